Only one tree kind works today. A tree built with any model other than "mediumtree" gets no resistance, structure, weight, colour or glyph from this class. Every tree also shares the same fixed chance, about one in four, of turning into an evil tree when it is broken inside a world.

Level generators and the editor should be able to place a few distinct kinds of tree: small, large and pine, alongside the current medium one. Each kind needs its own material values, look and evil-tree chance, and a pine should never turn evil. Existing "mediumtree" trees must behave exactly as they do now.

Right now the constructor has a single branch, for "mediumtree". It sets resistance to 100 + 25, which is 125, structure 100, weight 1000, a lime green colour and the glyph at code point 9827. Any other model string passes through the branch untouched, so a tree named "largetree" gets only what the superclass constructor gives it, probably nothing meaningful for a tree. The evil-tree roll in setCasse is also hard-wired. It compares Math.random()*100.0+1.0 against the literal 75.0, whatever the tree is.

Every current caller builds trees with "mediumtree": the catalogue, the crypt map, the editor and the outdoor generator. The editor and the outdoor generator already vary the tile images, but they cannot vary what the tree is made of or how dangerous it is. So the gap is real. There is no way to express a sturdier tree, a flimsy shrub, or a tree that should never become a monster.

I want each model to be one row of values: resistance, structure, weight, colour, glyph code point and evil threshold. Repeating six setter calls plus the char conversion in every branch would quickly bloat the constructor. So I factor them into a small private helper that takes those values and applies them. The constructor then becomes a chain of compareTo branches, one call each. That keeps the file's existing string-matching style on modele instead of introducing an enum. An enum would need new names that other classes might start depending on, and the model is already a plain string stored by the superclass.

The threshold has to live on the instance, because setCasse runs long after construction and only has the tree itself to consult. I add a private double field and give it the default 75.0. A model the constructor does not recognise keeps exactly today's roll, so nothing changes for any string not named in the chain. The roll expression stays as it is. Only the literal 75.0 becomes the field, which keeps the mediumtree odds identical.

The exact odds follow from the expression. Math.random() lies in [0, 1), so Math.random()*100+1 lies in [1, 101). With threshold 75 the test passes when the random value exceeds 0.74, about 26 percent. That is what the current comment states, and I keep it true for mediumtree. For "smalltree" I use 90, which passes above 0.89, about 11 percent. For "largetree" I use 60, which passes above 0.59, about 41 percent, on the idea that old big trees harbour more malice. For "pinetree" I use 101.0. Since the value never reaches 101, the strict greater-than can never hold, and a pine never turns evil. Using the threshold itself as the off switch avoids a second boolean and a second branch in setCasse.

The material values per model are judgement calls, but they should be ordered sensibly. Small gets 60 resistance, 50 structure and weight 400. Large gets 200, 180 and 2500. Pine sits near medium at 110, 90 and 800. The colours are a bright lawn green for small, a dark green for large and a forest green for pine. The pine uses code point 9824, inside the 9824 to 9830 range the existing comment already lists, because the spade shape reads as a conifer in ASCII mode. The other models keep 9827.

Two worked examples. For a mediumtree today, resistance is 125 and the glyph is 9827. A random value of 0.80 gives 81, which is above 75, so the tree becomes the evil creature. A value of 0.70 gives 71, so it stays. Under the new code the helper receives 100 + 25, 100, 1000, the same colour, 9827 and 75.0, so every number and both outcomes are unchanged. For a largetree today, this class sets no values, and the same 0.70 roll gives 71, which stays under 75. Under the new code the tree has resistance 200 and weight 2500, and 71 exceeds the threshold 60, so it turns evil. A pinetree that draws 0.999 gets 100.9, which is not above 101, so it stays a tree.

cloneArbre needs attention. It always builds the copy as a "mediumtree" and then copies modele, names, materials, colour and glyph over it. The new threshold field would therefore silently reset to 75 on every clone, and a cloned pine would become able to turn evil. I copy the field directly after the glyph. That is allowed because it is the same class, and it fits the clone's existing copy-everything pattern. I leave the hard-coded "mediumtree" in the clone's constructor call alone. Switching it to this.getModele() would make the copy depend on the superclass accepting any model string, which I would still have to check. The explicit copies already overwrite everything that matters. The clone's setCasse call still passes a null world, so copying the broken state never rolls.

I also add a public getter for the threshold next to getCasse. The editor or a debug view can probably use it to show how risky a tree is, and a test can assert it without reaching into private state.

The comment above setCasse has to change. It currently pins the threshold to 75. Afterwards it should describe the per-tree threshold, keep the 75 and 26 percent figures as the mediumtree case, and mention that 101 or more disables the roll. The one-in-four comment inside the method changes the same way. The constructor comment about setting casse directly stays accurate, since the model chain still runs after that assignment and never calls setCasse.

Some things deliberately stay out of scope. The roll still runs whenever a world is passed, whatever brok says, as the method comment notes. The evil creature is still the same Faerie_Category eviltree for every model. The grid removal and addition still depend on getCooX and getCooY naming the cell. Changing any of those would change behaviour that current callers rely on, and the request is only about giving trees distinct kinds.

A test should pin down several things. A "mediumtree" still reports resistance 125, structure 100, weight 1000, glyph 9827 and threshold 75.0. "smalltree", "largetree" and "pinetree" report their own values. An unknown model keeps threshold 75.0. A clone of a pine keeps 101.0. For the pine, setCasse with a world leaves the tree on its cell, which a test can check deterministically because no random value can pass 101.

@@ -14,16 +14,21 @@
 public class Arbre extends Obstacle{
 
         private boolean casse = false;
+        // Seuil du tirage malefique, fixe par le modele; 75 par defaut comme avant.
+        // Math.random()*100+1 reste sous 101, donc un seuil de 101 ou plus l'empeche toujours.
+        private double seuilMalefique = 75.0;
 	/**
-	 * Whenever a world is passed, whatever brok is, the roll runs: Math.random()*100+1 exceeds 75
-	 * when the random value is above 0.74, about 26 percent. The tree is removed from its grid
-	 * cell and the creature added there, so getCooX and getCooY must name the cell that holds it.
+	 * Whenever a world is passed, whatever brok is, the roll runs: Math.random()*100+1 must exceed
+	 * this tree's threshold. For mediumtree the threshold is 75, passed when the random value is
+	 * above 0.74, about 26 percent; a threshold of 101 or more never passes. The tree is removed
+	 * from its grid cell and the creature added there, so getCooX and getCooY must name the cell
+	 * that holds it.
 	 */
 	public void setCasse(Monde mde,boolean brok){
 		casse = brok;
 		if (mde != null){
-			// une chance sur quatre que l'arbre devienne malefique
-			if ((Math.random()*100.0+1.0)>75.0){
+			// la chance que l'arbre devienne malefique depend de son modele
+			if ((Math.random()*100.0+1.0)>seuilMalefique){
 
 				mde.grille[this.getCooX()][this.getCooY()].remove(this);
 				mde.grille[this.getCooX()][this.getCooY()].add(new Faerie_Category(mde, false,
@@ -42,6 +47,7 @@
 		}
 	}
 	public boolean getCasse(){return casse;}
+	public double getSeuilMalefique(){return seuilMalefique;}
 
 
 
@@ -66,17 +72,36 @@
 
 		if (modele.compareTo("mediumtree")==0){
                     // Resistance 100 plus 25 gives 125; the glyph comes from code point 9827.
-                    setResistanceMat(100 +25);
-                    setStructureMat(100);
-                    setPoids(1000);
-                    setColAscii(new Color(50,205,50));
-                    char c= 9827;    //9827,9824-9830	
-                    this.setCharAscii(Character.toString(c));
-
+                    appliquerModele(100 +25, 100, 1000, new Color(50,205,50), 9827, 75.0);    //9827,9824-9830
+		}
+		else if (modele.compareTo("smalltree")==0){
+                    // Un arbuste: moins solide, plus leger, rarement malefique (seuil 90).
+                    appliquerModele(60, 50, 400, new Color(124,252,0), 9827, 90.0);
+		}
+		else if (modele.compareTo("largetree")==0){
+                    // Un grand arbre: tres solide, tres lourd, plus souvent malefique (seuil 60).
+                    appliquerModele(200, 180, 2500, new Color(0,100,0), 9827, 60.0);
+		}
+		else if (modele.compareTo("pinetree")==0){
+                    // Un conifere, glyphe 9824; seuil 101 : ne devient jamais malefique.
+                    appliquerModele(110, 90, 800, new Color(34,139,34), 9824, 101.0);
 		}
 
 	}
 
+
+	// Applique les valeurs de materiau, le poids, la couleur, le glyphe et le seuil malefique
+	// d'un modele d'arbre
+	private void appliquerModele(int resistance, int structure, int poids,
+		Color col, int codeGlyphe, double seuil){
+		setResistanceMat(resistance);
+		setStructureMat(structure);
+		setPoids(poids);
+		setColAscii(col);
+		char c = (char) codeGlyphe;
+		this.setCharAscii(Character.toString(c));
+		seuilMalefique = seuil;
+	}
 
     public Arbre cloneArbre() {
 		Arbre leClone = new Arbre(false,
@@ -103,6 +128,8 @@
 
                     leClone.setColAscii(this.getColAscii());
                     leClone.setCharAscii(this.charAscii);
+                    // Le clone est construit en mediumtree: recopier le seuil du modele d'origine.
+                    leClone.seuilMalefique = this.seuilMalefique;
 
 
 
